The dungeon player tracker can only answer "who is in this section", never "which sections is this player in". Any code that needs a player's sections must walk every active section and test membership, and removePlayer already does exactly that scan on every disconnect or death. The tracker should answer, cheaply and directly, which sections hold a given player and whether a player is in a given section. Those answers must stay consistent through enter, leave, silent re-entry and removal. Existing notifications, return values and the behaviour of forced emptying should not change.

Today the tracker keeps one structure, playersInDungeon, a map from section id to the set of player ids inside it. Every question it answers starts from a section. getPlayersIn takes a section, getActiveDungeonIds lists the sections, and getAllTrackedPlayers flattens every section's set into one new HashSet. Nothing starts from a player, so finding a player's sections means scanning every entry.

removePlayer shows the cost most plainly. It walks playersInDungeon.entrySet(), checks each value with contains(playerId), collects the matching keys into a list, and then sends each one through onPlayerLeave. It collects first because onPlayerLeave removes a map entry when a section empties. The program calls removePlayer on disconnect and on death, so every such event pays for a scan of all active sections. Other code that wants a per-player answer would have to copy the same loop.

I want a second map, dungeonsOfPlayer, from player id to the sections holding that player. It has to be kept strictly in step with the first. I am not building a cache that could go stale. It is a second view of the same facts, updated at every place the forward map changes. Players enter the forward map in two places, onPlayerEnter and silentReEnter, and both use the same computeIfAbsent line. I am moving that line into one private helper, track, that writes both maps. Then neither entry path can update one map without the other, and silentReEnter still calls no listener, so its javadoc remains true.

Players leave the forward map in only one place, the players.remove(playerId) call in onPlayerLeave. Next to it I am calling a second helper, untrackReverse. It drops the section from the player's reverse set and removes the player's key once that set is empty. This matches how the forward map drops a section key when its set empties, so the keys of the reverse map are exactly the players currently in at least one section. The early return for an untracked player runs before either map is touched. Since both maps only ever change together, "not in the forward set" also means "not in the reverse set", and no extra check is needed there.

I call untrackReverse right after the forward removal and before any listener fires. A listener's onPlayerLeft or onDungeonEmptied may query the tracker again, for example to check where the player still is. It should then see both maps agree that the player has left. If the reverse update came after the listener loop, a listener would briefly see the player out of the section but the section still in the player's list.

With the reverse map in place, removePlayer no longer needs the scan. It copies dungeonsOfPlayer.getOrDefault(playerId, Collections.emptySet()) into a new ArrayList and loops over that. The copy is still required, now for a different reason. Each onPlayerLeave shrinks the reverse set being read, and on the last section it removes the key, so iterating the live set would fail. I am rewriting the comment above it to give this reason, because the old wording about entrySet would no longer be true.

getAllTrackedPlayers can now return new HashSet<>(dungeonsOfPlayer.keySet()). It is still a fresh mutable set holding the same members, so a caller that compares it with Set.of(...) gets the same result as today. For example, P1 enters D1, P2 enters D1, then P1 leaves D1. Under the present lines the forward map is {D1: {P2}} and the flattened result is {P2}. Under the new lines the reverse map is {P2: {D1}}, because P1's key went when its last section was dropped, and the result is again {P2}.

There are two new public queries. getDungeonsOf returns the player's sections as an unmodifiable copy, and an empty set for an untracked player. I chose a copy rather than the live read-only view that getPlayersIn returns, for the same reason getActiveDungeonIds copies its keys. A caller looping over the result may call onPlayerLeave inside the loop, and the reverse set would change under it. isPlayerIn answers the single membership question from the forward map without allocating anything.

Here is a fuller example. P1 enters D1 and D2, and P2 enters D1. Under the present lines, removePlayer(P1) scans both entries, finds P1 in both, and leaves each. P1 leaving D1 notifies onPlayerLeft only, since P2 remains. P1 leaving D2 notifies onPlayerLeft and then onDungeonEmptied. Under the new lines the reverse map starts as {P1: {D1, D2}, P2: {D1}}. removePlayer copies [D1, D2] and makes the same two leave calls with the same notifications. Afterwards the reverse map is {P2: {D1}}, getDungeonsOf(P1) is empty, and isPlayerIn(D1, P2) is true.

One difference a listener could notice is the order of the leave calls when a player is in several sections. The order used to follow iteration of playersInDungeon and now follows iteration of the player's reverse set. Both are plain HashMap or HashSet orders that nothing specifies, so no caller can have relied on either. I still want this written down rather than left implicit.

forceEmptied stays as it is. It notifies listeners without touching any tracked players, so it does not touch the reverse map either. A section that is force-emptied while players are still tracked keeps appearing in those players' getDungeonsOf results, just as it keeps appearing in getPlayersIn. That matches what the command path relies on today, where entry restriction may put players back with silentReEnter. I am updating the class header so it says forceEmptied leaves both maps alone and describes the second map. I am giving the new field a short comment that states the same key-removal rule as the existing field's comment.

Re-entrant listeners need one more check. If a listener calls onPlayerEnter from inside onPlayerLeft, track adds to both maps, which is fine, and the forward set that onPlayerLeave is holding is the same object it goes on to test for emptiness. That is today's behaviour and it does not change. Duplicate enters still notify every time, and a duplicate adds nothing to either set.

Tests should pin the reverse view after each kind of change: enter into two sections, leave one, silentReEnter, and removePlayer. They should check that getDungeonsOf for a removed player is empty and that getAllTrackedPlayers still equals the expected set. One case should check that forceEmptied leaves getDungeonsOf unchanged. Another should use a listener that queries getDungeonsOf from inside onPlayerLeft and confirm it no longer contains the section being left.

@@ -4,7 +4,9 @@
  * for a tracked player, and when the set becomes empty it drops the section key and fires
  * onDungeonEmptied. removePlayer sends each section holding the player through the same leave
  * path. silentReEnter and forceEmptied each do only half of the work: silentReEnter adds without
- * notifying, and forceEmptied notifies without touching the map.
+ * notifying, and forceEmptied notifies without touching either map. A second map keeps the reverse
+ * view, player id to the section ids holding that player, in step with the first so a player's
+ * sections can be looked up without scanning every section.
  */
 package com.brateto.dungeon.model;
 
@@ -25,6 +27,11 @@
      * currently hold players.
      */
     private final Map<UUID, Set<UUID>> playersInDungeon = new HashMap<>();
+    /**
+     * Reverse of playersInDungeon: player id to the sections holding that player. A key is
+     * removed as soon as its set empties, so keys are exactly the players currently tracked.
+     */
+    private final Map<UUID, Set<UUID>> dungeonsOfPlayer = new HashMap<>();
     private final List<DungeonEventListener> listeners = new ArrayList<>();
 
     public void registerListener(DungeonEventListener listener) {
@@ -36,7 +43,7 @@
      * what add returned.
      */
     public void onPlayerEnter(UUID sectionId, UUID playerId) {
-        playersInDungeon.computeIfAbsent(sectionId, k -> new HashSet<>()).add(playerId);
+        track(sectionId, playerId);
         for (DungeonEventListener listener : listeners) {
             listener.onPlayerEntered(sectionId, playerId);
         }
@@ -49,6 +56,8 @@
         if (players == null || !players.contains(playerId)) return;
 
         players.remove(playerId);
+        // Updated before any listener runs so a listener querying the tracker sees both maps agree.
+        untrackReverse(sectionId, playerId);
         for (DungeonEventListener listener : listeners) {
             listener.onPlayerLeft(sectionId, playerId);
         }
@@ -69,14 +78,9 @@
     }
 
     public void removePlayer(UUID playerId) {
-        // Ids are collected first because onPlayerLeave removes map entries, which would break
-        // iteration over entrySet.
-        List<UUID> dungeons = new ArrayList<>();
-        for (var entry : playersInDungeon.entrySet()) {
-            if (entry.getValue().contains(playerId)) {
-                dungeons.add(entry.getKey());
-            }
-        }
+        // The player's sections are copied first because onPlayerLeave shrinks the reverse set
+        // and drops its key when it empties, which would break iteration over the live set.
+        List<UUID> dungeons = new ArrayList<>(dungeonsOfPlayer.getOrDefault(playerId, Collections.emptySet()));
         for (UUID dungeonId : dungeons) {
             onPlayerLeave(dungeonId, playerId);
         }
@@ -93,16 +97,49 @@
     }
 
     public Set<UUID> getAllTrackedPlayers() {
-        Set<UUID> all = new HashSet<>();
-        for (Set<UUID> players : playersInDungeon.values()) all.addAll(players);
-        return all;
+        // Reverse-map keys are exactly the players in at least one section; a fresh mutable copy.
+        return new HashSet<>(dungeonsOfPlayer.keySet());
+    }
+
+    /**
+     * Sections currently holding the player, as a copy that stays fixed as players come and go;
+     * an untracked player gives an empty set.
+     */
+    public Set<UUID> getDungeonsOf(UUID playerId) {
+        Set<UUID> dungeons = dungeonsOfPlayer.get(playerId);
+        if (dungeons == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(dungeons));
+    }
+
+    public boolean isPlayerIn(UUID sectionId, UUID playerId) {
+        Set<UUID> players = playersInDungeon.get(sectionId);
+        return players != null && players.contains(playerId);
     }
 
     /**
      * Same bookkeeping as onPlayerEnter, but no listener is called.
      */
     public void silentReEnter(UUID sectionId, UUID playerId) {
+        track(sectionId, playerId);
+    }
+
+    /**
+     * Adds the player to the section in both maps; the only way players enter either map.
+     */
+    private void track(UUID sectionId, UUID playerId) {
         playersInDungeon.computeIfAbsent(sectionId, k -> new HashSet<>()).add(playerId);
+        dungeonsOfPlayer.computeIfAbsent(playerId, k -> new HashSet<>()).add(sectionId);
+    }
+
+    /**
+     * Drops the section from the player's reverse set, and the player's key once the set empties.
+     * The forward set is handled by onPlayerLeave itself.
+     */
+    private void untrackReverse(UUID sectionId, UUID playerId) {
+        Set<UUID> dungeons = dungeonsOfPlayer.get(playerId);
+        if (dungeons == null) return;
+        dungeons.remove(sectionId);
+        if (dungeons.isEmpty()) dungeonsOfPlayer.remove(playerId);
     }
 
     public boolean isEmpty(UUID sectionId) {
